The weekly statistics chart drifts out of step with the data it shows. Calling `initData` a second time on the same adapter appends another seven days and keeps the old maximum. `updateItem` redraws the whole chart whenever any day has a value, instead of only when the scale actually changes. It also copies any updated value into the "today" figure, even when the updated date is not today. Once the date rolls past midnight, today's highlight and value stay stuck on the previous day. Live updates should keep the bars, the scale and today's value correct.

The adapter keeps one week of `CalendarDay` entries in `data`, a scale in `maxValue` and a cached `todayValue`. It has two entry points. `initData(key)` builds the week from stored values. `updateItem(dateStr, balance)` patches a single day as new numbers arrive. Both fragments that use the adapter create it once as a field and then call `initData` with their storage prefix. One of them later reads `getTodayValue()` and pushes `updateItem(data.today, data.stepCount)`, so the live path matters as much as the initial load.

`initData` never clears anything. `data.add` appends, and `maxValue` and `todayValue` keep whatever they held. The adapter is a fragment field, so it probably outlives the fragment's view. If `initData` runs again, for example when the view is recreated, the list grows to fourteen entries. The new maximum is then compared against an already scaled old maximum and scaled by 1.5 a second time. The bars shrink and the week shows twice. Resetting the list and both numbers at the start of `initData` makes it a true rebuild. I need that property anyway for the rollover handling below.

`updateItem` has three separate faults. First, it sets `maxValue = 0` and then sets `needChange = true` inside `if (day.value > maxValue)`. So any week with at least one positive value forces `notifyDataSetChanged()`, and the cheaper `notifyItemChanged` branch is only reached when every day is zero. The flag was clearly meant to mean "the scale moved", but it measures "some value is non-zero".

Second, `todayValue = balance` runs whenever the matched day's value differs from `balance`, whatever that day is. If a caller updates any other date, `getTodayValue()` starts returning that other day's number.

Third, the position variable is called `todayPos`, but it records whichever date matched, not today.

The date itself is another gap. `initData` marks today by comparing each day's string with `todayStr` at build time. It sets `isToday`, blanks `weekStr` and takes `todayValue` from that day. Nothing ever moves that mark. If the screen stays alive past midnight and the caller starts passing the new date, two things can happen. If the new day falls in the same week, `updateItem` updates a bar that is not highlighted, while the highlight and the blanked label stay on yesterday. If the new day starts a new week, the date is not in `data` at all, so nothing updates and the chart keeps showing last week.

For the fix, I want `updateItem` to first check whether the day flagged `isToday` is still the current date. I get the current date the same way `initData` does, with `DateUtils2.getDate` and the `"yyyy-MM-dd"` pattern. If the flag is on another day, or no day carries it, the week is rebuilt by calling `initData` again with the prefix it was first given. That requires remembering the key, so I add a private field that `initData` fills in. When `initData` has never run, the field is null and no rebuild happens. In that case the empty list gives the same result as today: `maxValue` stays 0 and nothing is notified.

I considered patching `isToday` and `weekStr` in place instead of rebuilding. It doesn't hold up. The old today entry's `weekStr` was overwritten with an empty string and would have to be regenerated. A week rollover needs seven new dates and their stored values anyway. `initData` already does all of this correctly, so reusing it, now that it resets its state, is simpler and can't disagree with the first load.

Inside the update loop, I collect the raw maximum in a local and compare the scaled result with the scale captured before the loop. Only a real change of `maxValue` triggers the full refresh. Otherwise the single changed row is notified. `todayValue` is now taken from the entry flagged `isToday` after the loop has applied the new balance, so it always reflects today and ignores updates to other dates. I rename the position local to `changedPos` to say what it holds. The scale capture happens after any rebuild, because `initData` already refreshes the whole list, and the comparison should be against the rebuilt scale.

The 1.5 factor now appears in two places that must agree, so it moves into one small helper. `maxValue *= 1.5` on an int is a compound assignment with an implicit narrowing cast, so it equals `(int) (maxValue * 1.5)`. The helper keeps exactly that truncation, and every bar height stays the same as before. The comment about leaving blank space moves with it. I'm not changing the rounding, because that would alter the drawn heights, which this task doesn't ask for.

Example with a busy earlier day: the week is [200, 0, 0, 0, 0, 100, 0], today is index 5, and `maxValue` is 300. Calling `updateItem(today, 120)` currently sets the value and `todayValue = 120`. Because 200 > 0 it sets `needChange`, recomputes `maxValue` as 300, and redraws everything. Under the new logic the raw maximum is still 200 and the scale stays 300, so only `notifyItemChanged(5)` fires, and `todayValue` is 120.

Example where the scale does move: the week is [0, 0, 0, 0, 0, 100, 0] with `maxValue` 150, and today goes to 120. Both versions end at `maxValue` 180, and both do a full refresh, which is correct here because every bar height depends on the scale.

Now an update for a non-today date, say `updateItem(yesterday, 50)`. The old code sets `todayValue` to 50. The new code leaves it at today's own value.

Edge cases. Repeating `updateItem` with an unchanged balance changes no value and no scale, so nothing is notified, where the old code redrew the whole list. A rebuild triggered by rollover reads stored values. If the caller hasn't stored the new day's number yet, the loop right after the rebuild applies `balance`, so the bar and `todayValue` still show it. A second `initData` on the same instance leaves exactly seven entries. Callers keep the same method signatures and the same `getTodayValue()` contract. The weight screen passes a date key and the step screen passes `data.today`; both still compile and, for the normal today update, get the same value as before.

A test should pin down several things. Calling `initData` twice leaves seven items and the same `maxValue` as a single call. `updateItem` on a non-today date does not change `getTodayValue()`. An update that leaves the maximum alone results in an item change at the matched position rather than a dataset change. After the clock moves to a new day, the flagged entry carries the new date and the returned today value comes from that entry. The truncating 1.5 factor should also be checked so it keeps matching the old heights, for example a raw maximum of 3 giving 4.

@@ -31,6 +31,8 @@
     private int maxHeight;
     // 今天的数值
     private int todayValue;
+    // 初始化时使用的存储前缀，用于跨天或跨周时重新生成本周数据
+    private String storeKey;
 
     @Override
     public int getItemCount() {
@@ -42,6 +44,11 @@
     }
 
     public void initData(String key) {
+        // 重新初始化时清空旧数据，避免重复添加和比例被重复放大
+        storeKey = key;
+        data.clear();
+        maxValue = 0;
+        todayValue = 0;
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY, 0);
         traceLabel("", true);
@@ -77,38 +84,46 @@
             cal.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        maxValue *= 1.5;//加一定比例空白
+        maxValue = scaleMax(maxValue);
         notifyDataSetChanged();
         isEnabled(0.30530689570465475, 8512905578821584026L, true);
     }
 
     public void updateItem(String dateStr, int balance) {
         markStep();
-        boolean needChange = false;
-        int todayPos = -1;
-        maxValue = 0;
+        String todayStr = getTodayStr();
+        if (storeKey != null && !isTodayMarked(todayStr)) {
+            // 已经跨天或跨周，按当前日期重新生成本周数据
+            initData(storeKey);
+        }
+        int oldMax = maxValue;
+        int rawMax = 0;
+        int changedPos = -1;
         for (int i = 0; i < data.size(); i++) {
             CalendarDay day = data.get(i);
             traceLabel("", false);
             if (day.dateStr.equals(dateStr) && day.value != balance) {
                 day.value = balance;
-                todayValue = balance;
-                todayPos = i;
-            }
-            if (day.value > maxValue) {
+                changedPos = i;
+            }
+            if (day.isToday) {
+                // 今天的数值只跟随今天这一项
+                todayValue = day.value;
+            }
+            if (day.value > rawMax) {
                 traceLabel("", true);
-                maxValue = day.value;
-                needChange = true;
-            }
-        }
-        maxValue *= 1.5;
-
-        if (needChange) {
+                rawMax = day.value;
+            }
+        }
+        maxValue = scaleMax(rawMax);
+
+        // 只有比例变化时才需要刷新全部柱子
+        if (maxValue != oldMax) {
             notifyDataSetChanged();
         } else {
             markStep();
-            if (todayPos >= 0) {
-                notifyItemChanged(todayPos);
+            if (changedPos >= 0) {
+                notifyItemChanged(changedPos);
             }
         }
     }
@@ -153,6 +168,33 @@
         markStep();
     }
 
+    /**
+     * 比例最大值，在实际最大值基础上加一定比例空白
+     */
+    private static int scaleMax(int rawMax) {
+        return (int) (rawMax * 1.5);
+    }
+
+    /**
+     * 当前日期，格式与数据中的日期一致
+     */
+    private static String getTodayStr() {
+        Calendar cal = Calendar.getInstance();
+        return DateUtils2.getDate(cal.getTime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * 标记为今天的那一项是否仍然是当前日期
+     */
+    private boolean isTodayMarked(String todayStr) {
+        for (CalendarDay day : data) {
+            if (day.isToday) {
+                return day.dateStr.equals(todayStr);
+            }
+        }
+        return false;
+    }
+
     public static boolean isEnabled(double ratio, long itemShape, boolean showLabel) {
         return true;
     }
